Three operations on a resolved set of operands follow the same rule: use the success values only when no operand failed, and otherwise return the most critical failure. Today andThenCompute, andThenEvaluate and toVectorOrMostCriticalMultiFailEval each spell out that check and the unwrapping of the successes by hand, and the vector variant even unwraps in a different style. A later change to the rule could easily reach one of them and miss the others. The rule should be stated in a single place, with the signatures, results, failure precedence and operand order seen by callers staying exactly as they are.

All three methods open with the same guard: if hasFail() is true, they return toMostCriticalMultiFailEval(). After the guard, andThenCompute and andThenEvaluate both turn successEvals into a list of plain values through ListUtil.convertStrict and FormulaEvaluation::existingSuccess, then hand that list to the computer. toVectorOrMostCriticalMultiFailEval does the same job in another way, calling existingSuccess inside a flatMap block and going straight on to streamAtomics. So one rule is written three times, in two styles.

None of these copies is wrong today. The trouble is that the guard and the unwrapping only make sense together, because existingSuccess is meant for evaluations that did succeed. Anyone reading the vector method has to work out afresh that its pipeline is safe for the same reason as the other two, and anyone adjusting the rule has to remember all three bodies. The class already has a chaining operation that expresses exactly this, so writing the steps out by hand is the awkward part.

andThenEvaluate is the most general of the three, since its computer returns a FormulaEvaluation and may itself fail. andThenCompute is the special case where the computer's value is always wrapped as a success, so it can be andThenEvaluate with FormulaEvaluation.success around computer.apply. Building a vector is in turn a plain computation over the successes, so it can sit on andThenCompute. Only andThenEvaluate then keeps the guard and the unwrapping.

I considered a private helper that returns the unwrapped list, but each method would still need its own guard before calling it, and the guard is the half that matters most. Going the other way, with andThenEvaluate built on andThenCompute, does not work, because andThenCompute wraps whatever it gets in a success and cannot express a computer that fails.

Take two successes holding [a] and [b, c]. Under the present lines the vector method unwraps each one inside the stream, splits it with streamAtomics and passes a, b, c to VectorFieldValue.of. Under the new lines andThenEvaluate unwraps both first, the lambda splits them in the same order, and VectorFieldValue.of again receives a, b, c. If a third operand fails, hasFail() is true in both versions, the result is whatever toMostCriticalMultiFailEval() gives, and streamAtomics is never reached. The one internal difference is that all successes are unwrapped before any is split, which changes nothing as long as existingSuccess is a plain accessor, as it probably is.

With no operands at all there is no failure either, so the present vector method passes an empty list to VectorFieldValue.of. The new path does the same, provided convertStrict maps an empty list to an empty list, which is probably so and easy to pin in a test. A computer that throws still throws to the caller, because nothing in the chain catches anything. It also still runs at most once, and never when an operand has failed.

The typing needs a little care. The present pipeline assigns each success to a FieldValue<SUCCESS, VALUE> variable before calling streamAtomics, which fixes the type through which the atomics are read. I keep that by declaring the lambda parameter with the same type, so the stream still yields SUCCESS elements and no cast is needed. The public signatures stay as they are, so BackRef and Fieldgroup, which return the vector method's result directly, need no change. The comments do need attention: the class description should say that the other two methods rest on andThenEvaluate, and the remark about every operand having a success value belongs where the unwrapping now happens.

Tests should pin the equivalence from the outside. For each of the three methods, one case with only successes should check values and order, and one with both an absent and a non-absent failure should check that the non-absent one wins and, for the two that accept a computer, that it is not called. For andThenEvaluate, a computer that returns a failure should have that failure passed through untouched. For the vector method, the [a] and [b, c] example and the empty operand list cover flattening.

@@ -2,10 +2,10 @@
  * Sorts a list of operand evaluations into successes, absent-data failures and other failures,
  * then either combines the successes or collapses the failures into one failed evaluation.
  * resolveOperands evaluates each operand through a FormulaEvaluator and passes the results to
- * extract, which fills the buckets in input order. andThenCompute, andThenEvaluate and
- * toVectorOrMostCriticalMultiFailEval use the successes only when neither failure bucket has
- * entries. Otherwise they return the most critical failure, and a non-absent failure outranks
- * absent-data failures.
+ * extract, which fills the buckets in input order. andThenEvaluate uses the successes only when
+ * neither failure bucket has entries. Otherwise it returns the most critical failure, and a
+ * non-absent failure outranks absent-data failures. andThenCompute and
+ * toVectorOrMostCriticalMultiFailEval are built on andThenEvaluate and follow the same rule.
  */
 package cz.sollania.portaro.record.detail.fn;
 
@@ -77,19 +77,14 @@
     }
 
     public FormulaEvaluation<VectorFieldValue<SUCCESS, VALUE>> toVectorOrMostCriticalMultiFailEval() {
-        if (hasFail())
-            return toMostCriticalMultiFailEval();
-
-        // streamAtomics splits each success into its atomic values, and these are joined in
-        // operand order. For example, successes holding [a] and [b, c] give one vector of a, b, c.
-        List<SUCCESS> linkingRecordsValues =
-                successEvals.stream()
-                        .flatMap(successEval -> {
-                            FieldValue<SUCCESS, VALUE> maybeScalar = successEval.existingSuccess();
-                            return maybeScalar.streamAtomics();
-                        })
-                        .toList();
-        return FormulaEvaluation.success(VectorFieldValue.of(linkingRecordsValues));
+        return andThenCompute(successes -> {
+            // streamAtomics splits each success into its atomic values, and these are joined in
+            // operand order. For example, successes holding [a] and [b, c] give one vector of a, b, c.
+            List<SUCCESS> linkingRecordsValues = successes.stream()
+                    .flatMap((FieldValue<SUCCESS, VALUE> maybeScalar) -> maybeScalar.streamAtomics())
+                    .toList();
+            return VectorFieldValue.of(linkingRecordsValues);
+        });
     }
 
     public <NEW_SUCCESS extends FieldValue<?,?>> FormulaEvaluation<NEW_SUCCESS> toMostCriticalMultiFailEval() {
@@ -138,12 +133,8 @@
      * Pokud platí hasFail, tak lze volat pouze recovery metody toAbsentDataMultiFail() nebo toMostCriticalMultiFail()
      */
     public <NEW_SUCCESS extends FieldValue<?,?>> FormulaEvaluation<NEW_SUCCESS> andThenCompute(Function<List<SUCCESS>, NEW_SUCCESS> computer) {
-        if (hasFail())
-            return toMostCriticalMultiFailEval();
-        // Reached only with no failures, so every operand has a success value, listed in operand
-        // order. The computer's result is always wrapped as a success.
-        List<@NonNull SUCCESS> successes = ListUtil.convertStrict(successEvals, FormulaEvaluation::existingSuccess);
-        return FormulaEvaluation.success(computer.apply(successes));
+        // The computer runs only with no failures, and its result is always wrapped as a success.
+        return andThenEvaluate(successes -> FormulaEvaluation.success(computer.apply(successes)));
     }
 
     /**
@@ -152,7 +143,8 @@
     public <NEW_SUCCESS extends FieldValue<?,?>> FormulaEvaluation<NEW_SUCCESS> andThenEvaluate(Function<List<SUCCESS>, FormulaEvaluation<NEW_SUCCESS>> computer) {
         if (hasFail())
             return toMostCriticalMultiFailEval();
-        // Here the computer returns an evaluation itself, so it may produce a failure too.
+        // Reached only with no failures, so every operand has a success value, listed in operand
+        // order. The computer returns an evaluation itself, so it may produce a failure too.
         List<@NonNull SUCCESS> successes = ListUtil.convertStrict(successEvals, FormulaEvaluation::existingSuccess);
         return computer.apply(successes);
     }
